The database backup and restore helpers, and the loading of SQL files from the assets, fail with low-level messages that tell the user little. Restoring when there is no backup in the Download folder gives only a system "file not found" text. A Download folder that cannot be created is silently ignored, so a confusing write error follows. A bad statement in a seed SQL file fails without saying which file or line. Each of these failures should carry a plain message naming the file, folder or asset line involved, so that it can be shown as it is.

Three kinds of failure come out of this class, and none of them says clearly what went wrong. `copyAppDbFromDownloadFolder` closes the open database and hands `copyFile` a `File` built from `getBackupPath()`. If nobody has made a backup yet, the `FileInputStream` constructor throws a `FileNotFoundException` whose message is whatever the platform puts there: a path and an errno-style note. A user who presses "restore" without a backup gets that text, or a generic failure, and no hint of where the app looked.

`copyAppDbToDownloadFolder` calls `dst.getParentFile().mkdirs()` and ignores the result. When the folder cannot be created, for example because external storage is missing or not writable, `copyFile` opens the database file for reading and then fails at `new FileOutputStream(aDst)`. That fails with another system message about the file, not about the folder, so the real cause is hidden behind a second failure.

`execSQLFile` reads an asset line by line and calls `db.execSQL(line)` on each statement. The database is seeded through it from several assets: "days.sql", "texts.sql", "texts2.sql" and "texts3.sql". If one line in one of them is malformed, the exception only carries the platform's SQL error. It does not say which asset was running or which line failed, and someone editing a long data file has to hunt for the line.

The fix in every case is the message, and it belongs next to the code that knows the context. For the restore, I check `src.isFile()` before copying and throw a `FileNotFoundException` that says "No database backup found at " plus the path. The exception type stays the same, so any caller that catches `IOException` or `FileNotFoundException` still does. I leave the check after the close of `sLastOpened`, where the copy used to start, so the order of side effects does not change. The next query reopens the database as it already does.

For the backup, I keep the parent folder in a local variable. I throw an `IOException` "Cannot create the folder …" only when `mkdirs()` returns false and the folder is still not a directory. That second condition matters: `mkdirs()` also returns false when the folder already exists, which is the normal case for Download. Checking only the return value would break every backup after the first. `getParentFile()` cannot be null here, because the path always contains "/Download/".

In `copyFile`, opening either stream can still fail for reasons the checks above do not cover, such as missing read or write permission. I wrap each open in its own catch. A failed source becomes "Cannot read <path>" and a failed destination becomes "Cannot write <path>". The original exception is kept as the cause through a small private helper, `withMessage`, which builds a `FileNotFoundException` and calls `initCause`. `FileNotFoundException` has no constructor that takes a cause, so `initCause` is the only way to keep it. The copy loop and the two `close` calls in `finally` stay as they are. If the output cannot be opened, the outer `finally` still closes the input.

One could instead catch everything in the two public methods and rewrite the message there. That would lose which of the two files failed. The opens inside `copyFile` are the only place that knows whether it was the read or the write side. The existence check for the restore is still worth having on its own, because "no backup found" is the common case and deserves its own wording.

In `execSQLFile` I count physical lines, incrementing before the trim and the skip test. Blank and "--" lines therefore count too, and the number matches what an editor shows, starting at 1. Each `db.execSQL` is wrapped. An `android.database.SQLException` is rethrown as a new `SQLException` with "Error in <asset>, line <n>: " in front of the original message and the original as cause, which needs the two-argument constructor and a new import. This is the one visible side effect beyond the text: a specific subclass such as a constraint exception now reaches callers wrapped in a plain `SQLException`. The seeding code runs these files while creating the tables and probably does not catch specific subclasses, but that is worth checking. A missing asset also gets its own message, "SQL file not found in the assets: " plus the name, through the same helper, since `AssetManager.open` reports a missing asset as `FileNotFoundException`. That needs the `java.io.FileNotFoundException` import, which the restore check uses as well.

Two examples. First, a restore with no backup file. Today `new FileInputStream(aSrc)` throws with the platform's own message. With the new lines, the user sees "No database backup found at " followed by the external storage root, "/Download/", the database name and ".db". Second, "texts2.sql" with a comment on line 1, a blank line 2 and a broken statement on line 3. Today the platform's SQL error surfaces alone. Afterwards the message starts with "Error in texts2.sql, line 3: " and then the same platform text.

A test should pin down several things. The line number counts skipped lines: a comment, a blank and then a bad statement must report line 3. The original exception must be the cause. A restore without a backup file must throw `FileNotFoundException` naming the backup path. A backup into an existing Download folder must still succeed, to guard the `mkdirs()` return-value trap. Successful runs of all these methods must behave exactly as before.

Finally I update the comments that describe behaviour. The Javadoc of `execSQLFile` now says how failures are reported and that lines count from 1. The two copy methods get `@throws` notes saying what their messages name.

@@ -1,6 +1,7 @@
 package com.seltalin.saluto.data.base;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Environment;
@@ -8,6 +9,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -38,15 +40,28 @@
 
     /**
      * Runs an asset of SQL statements: one statement a line; empty lines and lines starting
-     * with "--" are skipped.
+     * with "--" are skipped. A failing statement is reported with the asset name and its
+     * line number (counted from 1, skipped lines included).
      */
     protected void execSQLFile(String aAssetName, SQLiteDatabase db) throws IOException {
-        BufferedReader rdr = new BufferedReader(new InputStreamReader(mContext.getAssets().open(aAssetName), "UTF-8"));
+        InputStream in;
         try {
+            in = mContext.getAssets().open(aAssetName);
+        } catch (FileNotFoundException e) {
+            throw withMessage("SQL file not found in the assets: " + aAssetName, e);
+        }
+        BufferedReader rdr = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+        try {
+            int lineNo = 0;
             for (String line = rdr.readLine(); line != null; line = rdr.readLine()) {
+                lineNo++;
                 line = line.trim();
                 if (line.isEmpty() || line.startsWith("--")) continue;
-                db.execSQL(line);
+                try {
+                    db.execSQL(line);
+                } catch (SQLException e) {
+                    throw new SQLException("Error in " + aAssetName + ", line " + lineNo + ": " + e.getMessage(), e);
+                }
             }
         } finally {
             rdr.close();
@@ -63,26 +78,48 @@
 
     /**
      * The open database is closed first, so that a write-ahead log is written into the file.
+     *
+     * @throws IOException with a message naming the folder or file that cannot be written
      */
     public static void copyAppDbToDownloadFolder(Context aCtx) throws IOException {
         if (sLastOpened != null) sLastOpened.close();
         File dst = new File(getBackupPath());
-        dst.getParentFile().mkdirs();
+        File folder = dst.getParentFile();
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("Cannot create the folder " + folder.getPath());
+        }
         copyFile(new File(getDbPath(aCtx)), dst);
     }
 
     /**
      * The open database is closed first; the next query opens the copied file.
+     *
+     * @throws FileNotFoundException if there is no backup in the Download folder; the
+     *         message names the path where it was looked for
      */
     public static void copyAppDbFromDownloadFolder(Context aCtx) throws IOException {
         if (sLastOpened != null) sLastOpened.close();
-        copyFile(new File(getBackupPath()), new File(getDbPath(aCtx)));
+        File src = new File(getBackupPath());
+        if (!src.isFile()) {
+            throw new FileNotFoundException("No database backup found at " + src.getPath());
+        }
+        copyFile(src, new File(getDbPath(aCtx)));
     }
 
     private static void copyFile(File aSrc, File aDst) throws IOException {
-        InputStream in = new FileInputStream(aSrc);
+        InputStream in;
         try {
-            OutputStream out = new FileOutputStream(aDst);
+            in = new FileInputStream(aSrc);
+        } catch (FileNotFoundException e) {
+            throw withMessage("Cannot read " + aSrc.getPath(), e);
+        }
+        try {
+            OutputStream out;
+            try {
+                out = new FileOutputStream(aDst);
+            } catch (FileNotFoundException e) {
+                throw withMessage("Cannot write " + aDst.getPath(), e);
+            }
             try {
                 byte[] buf = new byte[8192];
                 for (int n = in.read(buf); n > 0; n = in.read(buf)) {
@@ -95,4 +132,10 @@
             in.close();
         }
     }
+
+    private static FileNotFoundException withMessage(String aMessage, FileNotFoundException aCause) {
+        FileNotFoundException e = new FileNotFoundException(aMessage);
+        e.initCause(aCause);
+        return e;
+    }
 }
